The main VideoViewPlayer test checks creation, playback controls, resize, fullscreen, reload, listener callbacks and removal in one long method. Each step acts on the state the earlier steps left, and the header says they must run in order. When one check fails, nothing after it runs. The report then names one vague method and hides whether the later features still work. Each feature should be its own test on a freshly created player and view, so that a failure points at one area. Every current check and value must stay.

Today the test class has two methods. The first, theVideoViewShowsOverTheAppAndItsCallsAndCallbacksWork, creates the player at left 10, top 20, width 320, height 240. It finds the VideoView one level under the content frame and keeps three locals for the rest of the method: view, its shadow video, and its RelativeLayout.LayoutParams params. It then runs through play, pause, seek, stop, duration, resize, fullscreen on and off, load, the three listener callbacks and removal. The file header says these steps must run in this order because each acts on the view the earlier ones built.

That ordering is the weakness. JUnit stops a method at its first failed assertion. Suppose pause stops setting ShadowVideoView.PAUSE. Then the pause check fails, and nothing about seek, duration, resize, fullscreen, reload, the status events or removal is checked in that run. The report names one method, and its name only says that the calls and callbacks work. The run cannot say whether fullscreen restoration broke as well, or only pause. The order dependence also makes the method hard to extend, because any new step has to fit into the shared history of view and params.

The fix the class already makes possible is to give each concern its own test method. The javadoc on the player field says JUnit makes a new instance for each test, so each test gets its own activity, context and player. Separate methods cost nothing extra in setup. What they need is one place that creates the player with the same arguments and finds the VideoView the same way. I will turn the opening of the current method into a private helper, createView. It asserts that createPlayer returns true, looks up android.R.id.content, and returns the first child of the content frame's first child, cast to VideoView. The two existing comments, on which arguments matter and on where the view sits, stay with those lines in the helper.

I could instead keep one method and split it only with comments, or use JUnit's method ordering to run several methods on shared state. Ordering would keep the hidden dependence and only spread it across methods. Shared static state would also work against the per-instance fields the class relies on. A small helper plus independent tests is the direct answer to "each step needs what the earlier ones built". Now each test builds exactly what it needs.

The new tests follow the groups the current method already separates with blank lines. The first checks the box at creation: margins and size read back as 10, 20, 320, 240, and the view is attached to the window. The second runs the playback calls in their current order. Play gives START, pause gives PAUSE, seek 1.5 gives a position of 1500, then play and stop give PAUSE at position 0. After setDuration 5000 on the shadow, duration reports 5.0. The third does resize to 1, 2, 100, 50 and then fullscreen on and off. It checks that width becomes MATCH_PARENT and that the box comes back as 1, 2, 100, 50. The fourth reloads from the http URI and then fires the prepared, error and completion callbacks. The last removes the player, checks that the view is detached, and checks that play then returns false.

Putting the callbacks with reload is deliberate. In the current method the listeners are fired only after load has run. The comment says the decoder calls back through the listeners the player set. Whether the player sets them when it builds the view or sets them again on load still has to be checked. Firing them after load keeps exactly the precondition the test has today. It also pins down something useful: listeners still report events after a reload.

The event list needs care. The current method asserts that codes(context) equals exactly ready, error, complete, even after play, pause, seek, stop, resize, fullscreen and load have all run. So none of those calls adds a status event. In the new reload test only createPlayer and load run before the callbacks, and neither added an event under the old assertion. The list should therefore still be exactly those three codes. The error event's second field should still be the JSON with what 1 and extra -1004, read from context.events at index 1.

The resize test also depends on params staying the same object. The current method reads params once, before resize, and checks its fields after resize and after both fullscreen calls. So the player mutates the LayoutParams in place, or at least the old assertions rely on that. I keep the same pattern. The test reads the params once from the new view before calling resize and reads the same object afterwards. The comment about leaving fullscreen restoring the box last set by resize, not the one from creation, stays true. That test first creates at 10, 20, 320, 240 and then resizes, so the distinction it describes still holds.

Removal now runs on a view that has only been created, not played, paused, resized or reloaded. The checks stay the same: removePlayer returns true, the view is no longer attached, and play returns false afterwards. The "Once the player is removed" comment stays where it is.

The file header has to change because its central claim becomes false. I will rewrite it to say that each test creates its own player and view and checks one part. No test rests on another. The last test checks the short path. The second existing test, aPathShorterThanFourCharactersIsRefused, stays as it is. It never used the shared view and already depends on nothing else.

For an example under the present lines, suppose seek stops converting seconds and leaves the position at 1. The assertEquals against 1500 fails. Stop, duration, resize, fullscreen, load, callbacks and removal never run in that run. Under the new lines only the playback test fails on that check. The box test, the resize and fullscreen test, the reload test and the removal test each run on their own view and report separately. If fullscreen off then stops restoring 1, 2, 100, 50, only the resize test fails. Today that failure would also hide the reload, event and removal checks behind it.

Nothing outside the test file changes. No import is added or dropped: VideoView, ShadowVideoView, RelativeLayout, ViewGroup, List and codes are all still used. Every assertion from the old method appears once in one of the new methods with the same expected values. No check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives VideoViewPlayer over a Robolectric Activity and checks the VideoView's shadow state and
- * the context's status events. The first test goes through creation, playback controls, resize,
- * fullscreen, reload, listener callbacks and removal. Its steps must run in this order, because
- * each one acts on the view the earlier ones built. The second test checks that a short path is
- * refused and adds no view.
+ * the context's status events. Each test creates its own player and view through createView and
+ * checks one part: the box at creation, playback controls, resize and fullscreen, reload with the
+ * listener callbacks, and removal. No test rests on another, so a failure in one still lets the
+ * others run. The last test checks that a short path is refused and adds no view.
  */
 package com.elsarix.extension.mediaplayer.player.alternative;
 
@@ -38,8 +38,10 @@
 	 */
 	private final VideoViewPlayer player = new VideoViewPlayer( context );
 
-	@Test
-	public void theVideoViewShowsOverTheAppAndItsCallsAndCallbacksWork()
+	/**
+	 * Creates the player at left 10, top 20, width 320, height 240 and returns its VideoView.
+	 */
+	private VideoView createView()
 	{
 		// Of these arguments only the box is checked here: left 10, top 20, width 320, height 240,
 		// read back as layout margins and size.
@@ -47,12 +49,23 @@
 		ViewGroup content = activity.findViewById( android.R.id.content );
 		// The VideoView sits one level down: the content frame's first child holds it, and its
 		// params are RelativeLayout.LayoutParams.
-		VideoView view = (VideoView) ((ViewGroup) content.getChildAt( 0 )).getChildAt( 0 );
-		ShadowVideoView video = shadowOf( view );
+		return (VideoView) ((ViewGroup) content.getChildAt( 0 )).getChildAt( 0 );
+	}
+
+	@Test
+	public void theVideoViewShowsOverTheAppInTheGivenBox()
+	{
+		VideoView view = createView();
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		assertEquals( List.of( 10, 20, 320, 240 ), List.of( params.leftMargin, params.topMargin, params.width, params.height ) );
 		assertTrue( view.isAttachedToWindow() );
+	}
 
+	@Test
+	public void playPauseSeekAndStopDriveTheVideoView()
+	{
+		VideoView view = createView();
+		ShadowVideoView video = shadowOf( view );
 		assertTrue( player.play() );
 		assertEquals( ShadowVideoView.START, video.getCurrentVideoState() );
 		assertTrue( player.pause() );
@@ -68,7 +81,12 @@
 		// The shadow's duration is in milliseconds; 5000 ms is reported as 5.0 seconds.
 		video.setDuration( 5000 );
 		assertEquals( 5.0, player.duration(), 0 );
+	}
 
+	@Test
+	public void resizeAndFullscreenSetTheBox()
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) createView().getLayoutParams();
 		assertTrue( player.resize( 1, 2, 100, 50, false ) );
 		assertEquals( List.of( 1, 2, 100, 50 ), List.of( params.leftMargin, params.topMargin, params.width, params.height ) );
 		player.setFullscreen( true, false );
@@ -77,7 +95,12 @@
 		// at creation.
 		player.setFullscreen( false, false );
 		assertEquals( List.of( 1, 2, 100, 50 ), List.of( params.leftMargin, params.topMargin, params.width, params.height ) );
+	}
 
+	@Test
+	public void aReloadedVideoReportsThroughTheListeners()
+	{
+		ShadowVideoView video = shadowOf( createView() );
 		assertTrue( player.load( "http://example.com/other.mp4" ) );
 		assertEquals( "http://example.com/other.mp4", video.getVideoURIString() );
 
@@ -89,7 +112,12 @@
 		video.getOnCompletionListener().onCompletion( null );
 		assertEquals( List.of( "mediaplayer:ready", "mediaplayer:error", "mediaplayer:complete" ), codes( context ) );
 		assertEquals( "{\"what\":1,\"extra\":-1004}", context.events.get( 1 )[1] );
+	}
 
+	@Test
+	public void removingThePlayerDetachesTheView()
+	{
+		VideoView view = createView();
 		assertTrue( player.removePlayer() );
 		assertFalse( view.isAttachedToWindow() );
 		// Once the player is removed, play returns false.
